The binding page keeps its click logic inline in the two listeners in `initView`, and that logic repeats itself. The bind handler reads the code field twice, once to test it and once to send it. Both handlers read the raw phone text to validate it and then read it again to send it. The minimum length 11 and the success code 200 appear as bare literals in three places. The page should do exactly what it does today, with the same toasts, the same checks in the same order, and the same arguments to each presenter. It should also be easier to read and change: each input is read once per tap, and each rule is stated once.

Today `initView` wires both buttons with lambdas that hold all of the page's input handling. The get-code lambda calls `checkPhone()`, which reads `etPhone.getText().length()`. It then calls `etPhone.getText().toString()` again to pass the number to `LoginCodeResponse`. The bind lambda does the same phone check. It then reads `etCode.getText().toString()` for the emptiness test and reads it once more, along with the phone text, when it calls `BindPhoneResponse`. So one tap reads each field twice, and the validation and the send do not obviously use the same value.

Besides the repeated reads, the rules are scattered as literals. The 11 sits inside `checkPhone`, tied to its javadoc only by a comment. The 200 is written out in both `LoginCodeSuccessCallBack` and `BindPhoneSuccessCallBack`. If the server's success code or the phone rule ever needs adjusting, someone has to find each occurrence by hand.

I want to move each click body into a named private method, `requestCode` and `bindPhone`. Each of those reads the phone once into a local string. `bindPhone` also reads the code once into a local. The listeners become one-liners that delegate. A small `readPhone` helper holds the single `etPhone.getText().toString()` expression, so neither handler spells it out.

`checkPhone` then takes the already-read string as a parameter instead of reaching into the widget. Its test becomes `phone.length() < PHONE_MIN_LENGTH`. For an EditText the length of `getText()` equals the length of its `toString()`, so the check accepts and rejects exactly the same entries as before. I deliberately do not trim the string. Trimming would change which inputs pass, and this task is only about structure. The comment inside `checkPhone` that explains the length-only rule stays accurate. I reword it so it refers to the named minimum while keeping the 10- and 12-character examples.

For the success code I add a private static `isSuccess(ResultsBean)` that compares `getCode()` with a `CODE_OK` constant of 200. Both success callbacks call it. I considered a shared base-class helper, since other activities probably compare against 200 too. That would reach beyond this file, so the helper stays private here.

I also considered merging the two handlers into one method with a flag for "also require a code". The two buttons do different things and call different presenters, though, so a flag would make the code harder to read. Two short, named methods that share `readPhone` and `checkPhone` remove the duplication without coupling the two flows.

Order of operations has to stay exactly as it is. In the bind flow the phone check runs first, and a bad phone returns before the code field is looked at. The code is read and checked for emptiness only after that. The argument order to `BindPhoneResponse` remains code first, then phone, and the existing comment saying so stays beside the call.

Take a phone entry of "1381234567", which is ten characters. Today a tap on either button shows "请输入正确手机号" and stops. With the new methods, `readPhone` returns the same ten-character string, `checkPhone("1381234567")` sees a length of 10, which is below 11, shows the same warning and returns false. No presenter is called in either version.

Now take a phone of "13812345678" and a code of "4321". Today a tap on bind passes `checkPhone`, finds the code non-empty and calls `BindPhoneResponse("4321", "13812345678")`. With the new `bindPhone`, the local `phone` is "13812345678", the local `code` is "4321", and the same call goes out with the same arguments. If the code field is empty, both versions show "请输入验证码" and return.

The callbacks keep their branches. A bean with code 200 still shows "验证码已发送" or "绑定成功", and the bind success still calls `finish()`. Any other code still shows nothing on the get-code path and shows `bean.getMsg()` on the bind path. Only the comparison moves into `isSuccess`. The page's public surface, meaning the layout id, the view-interface callbacks and the class itself, does not change. The existing launch through an Intent and the account test that follows into this activity keep working without adjustment.

A test should pin the ten-versus-eleven boundary on both buttons, and the twelve-character case that still passes. It should check that an empty code blocks binding only after the phone passes. It should also check that `BindPhoneResponse` receives code then phone, and that only a 200 result closes the page.

@@ -28,6 +28,15 @@
     private LoginCodePresenter loginCodePresenter;
     private BindPhonePresenter bindPhonePresenter;
 
+    /**
+     * 与登录页相同：手机号至少11位
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    /**
+     * 接口成功返回码
+     */
+    private static final int CODE_OK = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindingphone;
@@ -45,31 +54,42 @@
         setBack();
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
-            if (checkPhone()) {
-                loginCodePresenter.LoginCodeResponse(etPhone.getText().toString());
-            }
-        });
-        findViewById(R.id.bt_bind).setOnClickListener(v -> {
-            if (!checkPhone()) {
-                return;
-            }
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
-                XToast.warning("请输入验证码");
-                return;
-            }
-            // The argument order is code first, then phone.
-            bindPhonePresenter.BindPhoneResponse(etCode.getText().toString(), etPhone.getText().toString());
-        });
+        findViewById(R.id.tv_get_code).setOnClickListener(v -> requestCode());
+        findViewById(R.id.bt_bind).setOnClickListener(v -> bindPhone());
+    }
+
+    private void requestCode() {
+        String phone = readPhone();
+        if (checkPhone(phone)) {
+            loginCodePresenter.LoginCodeResponse(phone);
+        }
+    }
+
+    private void bindPhone() {
+        String phone = readPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            XToast.warning("请输入验证码");
+            return;
+        }
+        // The argument order is code first, then phone.
+        bindPhonePresenter.BindPhoneResponse(code, phone);
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString();
     }
 
     /**
      * 与登录页相同：至少11位
      */
-    private boolean checkPhone() {
-        // Only the length is checked. A 10-character entry fails, while 11 or more characters
-        // pass, including a 12-character entry.
-        if (etPhone.getText().length() < 11) {
+    private boolean checkPhone(String phone) {
+        // Only the length is checked against PHONE_MIN_LENGTH. A 10-character entry fails,
+        // while 11 or more characters pass, including a 12-character entry.
+        if (phone.length() < PHONE_MIN_LENGTH) {
             XToast.warning("请输入正确手机号");
             return false;
         }
@@ -78,7 +98,7 @@
 
     @Override
     public void LoginCodeSuccessCallBack(ResultsBean bean) {
-        if (bean.getCode() == 200) {
+        if (isSuccess(bean)) {
             // Non-200 answers show nothing.
             XToast.success("验证码已发送");
         }
@@ -91,7 +111,7 @@
 
     @Override
     public void BindPhoneSuccessCallBack(ResultsBean bean) {
-        if (bean.getCode() == 200) {
+        if (isSuccess(bean)) {
             XToast.success("绑定成功");
             // When the page was opened from AccountActivity, closing returns there, and its
             // onResume fetches the user info again, showing the new number.
@@ -105,4 +125,8 @@
     public void BindPhoneCallBack(String msg) {
 
     }
+
+    private static boolean isSuccess(ResultsBean bean) {
+        return bean.getCode() == CODE_OK;
+    }
 }
